In Facebook ad mode, pressing Continue on the names screen should always lead to the phone login screen exactly once. Today it can fail in both directions. If the interstitial loads but cannot be displayed, the loading dialog closes and the user stays on the names screen with no explanation. If the ad reports more than one ending, for example an error after it was dismissed, the phone screen can be opened twice.

Interstitials replaced by a later press, and ads still alive when the screen closes, are never released. Their callbacks can still try to navigate or touch a dialog from a screen that is gone.

In Facebook mode, `showFacebookInterstitial` shows a non-cancelable loading dialog and builds a new `InterstitialAd`. Navigation is left to the listener. `onInterstitialDismissed` and `onError` each dismiss the dialog and call `startActivity(newIntent)` directly. `onAdLoaded` dismisses the dialog and calls `fbInterstitialAd.show()`, ignoring the boolean that `show()` returns.

The first weakness is in `onAdLoaded`. When `show()` returns false, nothing is displayed, so `onInterstitialDismissed` never arrives. The dialog is already gone and nothing starts the next screen. For a user with a first and last name filled in, pressing Continue gives a brief loading dialog and then nothing. The names have been committed, but registration is stuck until Continue is pressed again, and that press loads yet another ad.

The second weakness is that the two navigating callbacks do not know about each other. The ad SDK is not guaranteed to deliver exactly one terminal callback per load. An `onError` after a display, or a dismissal after an error, runs `startActivity(newIntent)` a second time. That stacks two phone login screens, so pressing back from the phone screen lands on a duplicate of itself.

I want one path to the next screen per press. I'll put a small method inside the anonymous `InterstitialAdListener`, next to its existing `TAG` field. It always dismisses `loadingDialog`, then starts `newIntent` only if a `navigated` flag on the same listener is still false. It sets the flag before starting. Dismissing a dialog that is already dismissed is harmless, so every callback can call it freely.

The flag belongs to the listener and not to the activity, because each press creates its own intent and listener. A later press after returning from the phone screen then starts with a fresh flag. An activity-wide boolean would need resetting in `onResume` or similar, and forgetting that would block navigation for good.

`onInterstitialDismissed` and `onError` both call this method. `onAdLoaded` calls it when `show()` returns false, and logs that case with the same tag. Its comment needs mending, because the next screen now waits for `onInterstitialDismissed` only when the ad was actually shown.

Two lifetime gaps feed the same problem. The field `fbInterstitialAd` is overwritten on every call, and the previous ad is never released, so its listener stays registered and can still fire. I'll call `destroy()` on the previous instance before building the new one, and extend the comment above the assignment to say so. The rule that the field must be set before `loadAd` is unchanged. There is also no `onDestroy` at all. If the activity is torn down while an interstitial is loading, the callback later dismisses a dialog whose window is gone and starts an activity from a destroyed context.

An `onDestroy` override will call `destroy()` on `fbInterstitialAd` and `fbAdView` when they exist, then call `super.onDestroy()`. Both can be null. In google mode neither is created, and the test harness probably opens the activity in whatever mode the resource default selects, so both null checks are needed. The Google branch is left alone. There, navigation happens before `showGoogleInterstitial` runs, so it cannot navigate twice or get stuck.

A test should pin down three cases with a fake or stubbed interstitial. When `show()` returns false, exactly one `PhoneLoginActivity` intent with extra "source" set to "register" is started. When `onInterstitialDismissed` is followed by `onError`, only one intent is started. Destroying the activity while loading produces no started activity afterwards.

@@ -131,6 +131,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ads are released with the screen, so no late callback dismisses a dialog or starts an
+        // activity from a screen that is already gone.
+        if (fbInterstitialAd != null) fbInterstitialAd.destroy();
+        if (fbAdView != null) fbAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Returns false if either field is empty. Both checks always run, and the text is not trimmed
      * or checked further.
@@ -185,12 +194,24 @@
     public void showFacebookInterstitial(final Intent newIntent) {
         final ProgressDialog loadingDialog = ProgressDialog.show(this, "", "Loading an AD. Please wait...", true);
         // The field is replaced on every call and must be set before loadAd, because onAdLoaded
-        // shows the ad through it.
+        // shows the ad through it. The previous ad is released first so its listener cannot fire
+        // for an older press.
+        if (fbInterstitialAd != null) fbInterstitialAd.destroy();
         fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial_4));
 
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             String TAG = "mautam";
+            // Set once the next screen has been opened, so a late or repeated callback cannot
+            // open it a second time for this press.
+            boolean navigated = false;
+
+            private void openNextScreen() {
+                loadingDialog.dismiss();
+                if (navigated) return;
+                navigated = true;
+                startActivity(newIntent);
+            }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -202,8 +223,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.d(TAG, "Interstitial ad dismissed.");
-                loadingDialog.dismiss();
-                startActivity(newIntent);
+                openNextScreen();
             }
 
             @Override
@@ -211,17 +231,19 @@
                 // Ad error callback
                 Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 // A load failure still navigates, so a missing ad cannot stall registration.
-                loadingDialog.dismiss();
-                startActivity(newIntent);
+                openNextScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
                 loadingDialog.dismiss();
-                // The dialog is dismissed before showing the ad so it does not cover it, and the
-                // next screen waits for onInterstitialDismissed.
-                fbInterstitialAd.show();
+                // The dialog is dismissed before showing the ad so it does not cover it. The next
+                // screen waits for onInterstitialDismissed only when the ad is really shown.
+                if (!fbInterstitialAd.show()) {
+                    Log.d(TAG, "Interstitial ad could not be shown.");
+                    openNextScreen();
+                }
             }
 
             @Override
